The add-card test only counts driver 501's cards after the correct code goes through. It never checks that a refused code stores nothing, or that the stored card holds what was typed into the form. A form that sent the wrong field, or saved a card before the code was accepted, would still pass. The test should pin down both.

The second test fills the add-card form field by field. It tries a wrong SMS code and waits for the "验证码错误" toast, then types the real code. After the screen finishes, it asserts that driver 501 has exactly two cards. That one count is the whole check on the server side. It is reached only after the correct code has been accepted, so it cannot tell two stories apart. In one, the wrong-code attempt stored nothing. In the other, the wrong-code attempt stored a card and the correct one was refused. Both end with two cards. The count also says nothing about the content of the new card. If the real name and the branch name were swapped, or if the phone sent to the server were not the one the code went to, the count would still be two.

I want two things. Right after the wrong-code toast, I assert that driver 501 still has one card, using the same stream filter the later count uses. That makes the existing comment "Only the correct code adds a card" something the test actually checks rather than infers. After the correct code, I keep the count of two and then look up the new card by driver_id 501 and the typed account number "6225880112345678". I assert that it exists and that its belong_bank_name, real_name, identity_card, bank_name and bank_phone match "招商银行", "张建国", "330106198203154512", "杭州分行" and "13900001111". The first test already uses these State.Card fields, so nothing new is needed beyond assertNotNull, which is already imported.

An alternative is to check the new row in the SelectBankActivity list after result. That would depend on row view ids this test does not use yet, and the adapter count check already covers the list side. Reading the server state directly is how the first test verifies the withdrawal's bank_account, so it matches the file's style. I look the card up by account number rather than taking the last element, so the check does not depend on the order in which the stub appends cards.

There are some edge cases. Under the per-test setup, the seeded card for driver 501 probably has a different account (it ends 4567 in the first test), so the lookup by "6225880112345678" should find only the new card. The mapping of edit_phone to bank_phone is probably how the stub records the form's phone field. That still has to hold for the last assertion to pass. The early count is read right after the toast appears. The toast is the server's answer, so any wrong insert would already have happened.

Take the current behaviour as an example. A wrong code "000000" against a real "123456" stores nothing, so the new check sees a count of 1 and passes. The correct code then stores the card, and the lookup returns it with real_name "张建国" and bank_phone "13900001111". Now suppose the app posted the branch name into the real name. Today the test passes with a count of 2. With these checks it fails on the real_name assertion, because "杭州分行" is not "张建国".

@@ -154,11 +154,24 @@
         type(add, R.id.edit_code, code.equals("000000") ? "111111" : "000000");
         click(add.findViewById(R.id.tv_add));
         waitFor(() -> "验证码错误".equals(toast()));
+        // A refused code stores nothing, so the driver still has only the seeded card.
+        assertEquals(1, server.state.cards.stream().filter(c -> c.driver_id == 501).count());
         type(add, R.id.edit_code, code);
         click(add.findViewById(R.id.tv_add));
         waitFor(add::isFinishing);
         // Only the correct code adds a card, leaving exactly two for driver 501.
         assertEquals(2, server.state.cards.stream().filter(c -> c.driver_id == 501).count());
+        // The stored card carries what the form was filled with, including the phone the code
+        // was sent to.
+        State.Card added = server.state.cards.stream()
+                .filter(c -> c.driver_id == 501 && "6225880112345678".equals(c.bank_account))
+                .findFirst().orElse(null);
+        assertNotNull(added);
+        assertEquals("招商银行", added.belong_bank_name);
+        assertEquals("张建国", added.real_name);
+        assertEquals("330106198203154512", added.identity_card);
+        assertEquals("杭州分行", added.bank_name);
+        assertEquals("13900001111", added.bank_phone);
         result(select, addIntent, add);
         waitFor(() -> cards.getAdapter().getItemCount() == 2);
     }
